The shared request tool keeps a reference to the last caller's callback after its request has finished. Whatever that callback captured stays reachable until another request of the same kind comes along. The code around this also exists in copies that must be kept in step by hand: text and JSON responses are handled by two identical listeners, and the token header rule for uploads is written out twice. Each request should own its own result handling, and each of these rules should live in one place. Results, errors, cancellation, headers and log output must stay exactly as they are for every caller.

I start from the two fields, mRequestListener and mRequestJsonListener. Every builder assigns one of them, passes it twice to the request constructor as success and error listener, and has no further use for it. The fields behave like local variables that happen to live on the instance.

That matters because the instance is static, created once and, as the comment above the token field's neighbours says, never cleared. A listener holds mCallback, and the callback is usually an anonymous class that captures the model or service that created it. So the chain from mInstance through the field to the caller's object stays intact after the response has been delivered. Only the next request of the same kind breaks it, by overwriting the field.

Take one concrete case. A caller issues a single get with callback A, the response arrives and A.onSuccess runs. Under the present lines mRequestListener still points at A's listener, so A and everything it captured remain reachable for as long as no other String request is built. With a local variable, the only thing this class hands the listener to is the request itself, and the singleton has no path to A once the builder returns. What the queue does with a finished request is the library's affair and does not change.

The JSON side is worse in practice. The app posts JSON through postJson from its main service and sends string requests from many models, so JSON requests are probably rarer and the JSON field is probably overwritten less often. A callback parked there can sit for a long time.

Clearing the field in onResponse and onErrorResponse would be the smallest cure, but it is a poor one. By the time a response arrives, the field may already hold the listener of a later request, so the code would have to compare before clearing, and a cancelled request never reaches either method. Making the listener local to the builder removes the question altogether. Java lets me pass the same local variable for both constructor arguments just as the field is passed now.

The second problem sits in the listener classes. RequestListener and RequestJsonListener have the same constructor, the same onResponse and the same onErrorResponse, down to the order of the instanceof checks. The only difference is the name of the type parameter, String in one and JSONObject in the other. Those names hide the real classes, which is why the tag field has to be spelled java.lang.String. Since both are already generic, one class with a parameter called T serves both response types: RequestListener<String> for text and RequestListener<JSONObject> for JSON. Once the parameter stops hiding String, the tag field can have its ordinary type.

I check that this compiles for the JSON requests. AkcsJsonRequset is given an object that is a Response.Listener of the outer JSONObject and a Response.ErrorListener. RequestListener<JSONObject> is exactly that as well, so the constructor sees the same interfaces as today. The callback constructor argument is ResultCallback<T>, which matches both the callback parameter of postJsonRequest and the one the bean supplies.

The behaviour of the surviving listener must not move at all. A non-null tag cancels on the queue before the callback runs, the callback receives the VolleyError as it is, and logging comes afterwards. For a JSON post whose callback has a null tag and which times out, the present code skips cancelAll, calls onFailure and logs TimeoutError. The shared class does the same three things in the same order, because those method bodies are the ones I keep.

The third copy is the header rule for uploads. Both multipart builders test the caller's map, put x-auth-token into it and return it, or fall back to super.getHeaders(). I move the writing of the token into one small static method, putNetToken, next to the other header helper. The choice between the two cases has to stay in each override, because super.getHeaders() can only be called from inside the subclass, but it shrinks to a single conditional expression.

With a caller map holding only a="b" and mNetToken equal to "t1", the present lines return that same map with a second entry, x-auth-token="t1". The helper puts the entry into the same map and returns the same object, so the result is identical. With a null map both forms return the base headers without adding a token here. The token is still read when the headers are asked for, not when the request is built, because the helper is called from within getHeaders. That matters since the token is assigned from elsewhere, for example after a QR scan or by the main service.

The getParams overrides in the two upload builders do nothing except call super.getParams(). Leaving them out gives the inherited method the same call, so they can go while I am rewriting those bodies. The getParams overrides in the form POST, DELETE and bean requests are different, as they return the caller's map, and they stay. For the string requests, only the listener becomes local.

The three deliveryResult overloads have the same two statements and differ only in the parameter type. All three types are already accepted by mQueue.add, so they are Volley requests, and one method taking Request<?> covers them. The tag remains the URL and the tag is still set before the request is queued. The wildcard is captured by the generic add method, so no cast is needed.

I leave the synchronized modifier on the builders. With the shared fields gone it has less to protect, but removing it would touch how concurrent callers interleave, and that is a separate decision. The comments that mention a shared field, the three overloads or keeping copies in step would become false, so they are corrected along with the code they describe.

A test should pin down the parts that are easy to break silently. After a request of each kind, no field of the shared instance should refer to the callback. For both String and JSONObject results, a tagged callback should see cancelAll with its own tag before onSuccess or onFailure. Both upload variants should return the caller's own map with the current token, and the base headers when the map is null. It is also worth setting the token between building an upload and reading its headers, to confirm that the later value is the one returned.

@@ -2,7 +2,7 @@
  * Builds Volley requests for GET, form POST, JSON POST, DELETE and multipart uploads, and adds
  * them to the application-wide request queue through one lazily created instance. Each public
  * static method fetches that instance and calls a synchronized private builder. The builder wraps
- * the caller's ResultCallback in a listener, stores that listener in a shared field, constructs
+ * the caller's ResultCallback in a listener that belongs to that one request, constructs
  * the request and hands it to deliveryResult, which tags the request with its URL and enqueues it.
  * Responses and errors come back through the listener, which cancels queued requests under the
  * callback's tag before notifying the callback. Multipart requests with caller headers also carry
@@ -41,12 +41,6 @@
      * Single instance, created on first use by getmInstance and never cleared.
      */
     private static VolleyRequestTools mInstance;
-    /**
-     * Overwritten by each String-typed builder, so it holds only the listener of the most recent
-     * request; earlier requests keep their own listener object.
-     */
-    private RequestListener<String> mRequestListener = null;
-    private RequestJsonListener<JSONObject> mRequestJsonListener = null;
 
     /**
      * Written into the x-auth-token header of multipart requests whose caller supplied a header
@@ -91,9 +85,9 @@
      * cancellation is the URL set in deliveryResult.
      */
     private synchronized void getRequest(String url, ResultCallback<String> callback, String ctag) {
-        mRequestListener = new RequestListener<>(callback);
+        RequestListener<String> listener = new RequestListener<>(callback);
         AkcsStringRequset stringRequset = new AkcsStringRequset(url,
-                mRequestListener, mRequestListener, ctag);
+                listener, listener, ctag);
 
         deliveryResult(stringRequset, url);
     }
@@ -104,9 +98,9 @@
      */
     private synchronized void postRequest(String url, ResultCallback<String> callback,
                              final Map<String, String> params, String ctag) {
-        mRequestListener = new RequestListener<>(callback);
+        RequestListener<String> listener = new RequestListener<>(callback);
         AkcsStringRequset stringRequset = new AkcsStringRequset(Request
-                .Method.POST, url, mRequestListener, mRequestListener, ctag) {
+                .Method.POST, url, listener, listener, ctag) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
@@ -118,70 +112,47 @@
 
     private synchronized void postJsonRequest(String url, ResultCallback<JSONObject> callback,
                                  Map<String, String> params, String ctag) {
-        mRequestJsonListener = new RequestJsonListener<>(callback);
+        RequestListener<JSONObject> listener = new RequestListener<>(callback);
 
         // A null map becomes an empty object, so the request is sent with the body {}.
         JSONObject jsonObject = new JSONObject(params == null ? new HashMap<String, String>() : params);
         AkcsJsonRequset jsonRequest = new AkcsJsonRequset(Request
                 .Method.POST, url, jsonObject,
-                mRequestJsonListener, mRequestJsonListener, ctag) {
+                listener, listener, ctag) {
 
         };
         deliveryResult(jsonRequest, url);
     }
 
     /**
-     * Multipart upload of several files. getParams only defers to MultipartRequest, and getHeaders
-     * is the only behaviour that changes.
+     * Multipart upload of several files. getHeaders is the only behaviour of MultipartRequest that
+     * changes.
      */
     private synchronized void postMultipartRequest(final String url, ResultCallback<String> callback, List<FileEntity> entityList,
                                       Map<String, Object> params, final Map<String, String> headers) {
-        mRequestListener = new RequestListener<>(callback);
+        RequestListener<String> listener = new RequestListener<>(callback);
         MultipartRequest multipartRequest = new MultipartRequest(url,
-                params, entityList, mRequestListener, mRequestListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return super.getParams();
-            }
-
+                params, entityList, listener, listener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // The caller's map is changed in place: the token is put into it on every header
-                // lookup and that same map is returned. Without a caller map the base headers are
-                // used and no token is added.
-                if (headers != null) {
-                    headers.put("x-auth-token", mNetToken);
-                    return headers;
-                } else {
-                    return super.getHeaders();
-                }
+                // Without a caller map the base headers are used and no token is added here.
+                return headers == null ? super.getHeaders() : putNetToken(headers);
             }
         };
         deliveryResult(multipartRequest, url);
     }
 
     /**
-     * Same as the list version but for a single FileEntity; keep the two header rules in step.
+     * Same as the list version but for a single FileEntity.
      */
     private synchronized void postMultipartRequest(final String url, ResultCallback<String> callback, FileEntity entity,
                                       Map<String, Object> params, final Map<String, String> headers) {
-        mRequestListener = new RequestListener<>(callback);
+        RequestListener<String> listener = new RequestListener<>(callback);
         MultipartRequest multipartRequest = new MultipartRequest(url,
-                params, entity, mRequestListener, mRequestListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return super.getParams();
-            }
-
+                params, entity, listener, listener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                if (headers != null) {
-                    headers.put("x-auth-token", mNetToken);
-                    return headers;
-
-                } else {
-                    return super.getHeaders();
-                }
+                return headers == null ? super.getHeaders() : putNetToken(headers);
             }
         };
         deliveryResult(multipartRequest, url);
@@ -192,9 +163,9 @@
      */
     private synchronized void deleteRequest(String url, ResultCallback<String> callback,
                                final Map<String, String> params, String ctag) {
-        mRequestListener = new RequestListener<>(callback);
+        RequestListener<String> listener = new RequestListener<>(callback);
         AkcsStringRequset stringRequset = new AkcsStringRequset(Request.Method.DELETE,
-                url, mRequestListener, mRequestListener, ctag) {
+                url, listener, listener, ctag) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -230,13 +201,12 @@
         // String map from getParams, POST_JSON_OBJECT the Object map from getParamsObject.
         if (type == VolleyRequestType.REQUEST_TYPE_POST_JSON || type == VolleyRequestType.REQUEST_TYPE_POST_JSON_OBJECT) {
             // Built here rather than through postJsonRequest so the request can also merge bean
-            // headers and take the bean timeout; the shared field is overwritten as in the other
-            // builders.
-            mRequestJsonListener = new RequestJsonListener<>(bean.getCallbackJSONObject());
+            // headers and take the bean timeout.
+            RequestListener<JSONObject> listener = new RequestListener<>(bean.getCallbackJSONObject());
             Map<String, ?> params = type == VolleyRequestType.REQUEST_TYPE_POST_JSON ? bean.getParams() : bean.getParamsObject();
             JSONObject body = new JSONObject(params == null ? new HashMap<String, Object>() : params);
             AkcsJsonRequset jsonRequest = new AkcsJsonRequset(Request.Method.POST, url, body,
-                    mRequestJsonListener, mRequestJsonListener, bean.getApiVersion()) {
+                    listener, listener, bean.getApiVersion()) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     // Bean headers are merged into whatever the request class returns, and bean
@@ -254,10 +224,10 @@
         } else {
             // Every type not handled above falls through to here, so any value other than
             // REQUEST_TYPE_POST becomes a GET.
-            mRequestListener = new RequestListener<>(bean.getCallbackString());
+            RequestListener<String> listener = new RequestListener<>(bean.getCallbackString());
             final Map<String, String> params = bean.getParams();
             AkcsStringRequset stringRequset = new AkcsStringRequset(type == VolleyRequestType.REQUEST_TYPE_POST ? Request.Method.POST : Request.Method.GET,
-                    url, mRequestListener, mRequestListener, bean.getApiVersion()) {
+                    url, listener, listener, bean.getApiVersion()) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // Volley sends no body for GET, so these params reach the server only when the
@@ -289,44 +259,42 @@
     }
 
     /**
-     * Each request is tagged with its URL before queueing. The three overloads differ only in the
-     * request type they accept.
-     */
-    private void deliveryResult(AkcsStringRequset request, String url) {
+     * Token rule of both multipart builders. The caller's map is changed in place: the token is
+     * put into it on every header lookup and that same map is returned.
+     */
+    private static Map<String, String> putNetToken(Map<String, String> headers) {
+        headers.put("x-auth-token", mNetToken);
+        return headers;
+    }
+
+    /**
+     * Each request, whatever its response type, is tagged with its URL before queueing.
+     */
+    private void deliveryResult(Request<?> request, String url) {
         request.setTag(url);
         mQueue.add(request);
     }
 
-    private void deliveryResult(AkcsJsonRequset request, String url) {
-        request.setTag(url);
-        mQueue.add(request);
-    }
-
-    private void deliveryResult(MultipartRequest request, String url) {
-        request.setTag(url);
-        mQueue.add(request);
-    }
-
-
-    /**
-     * The type parameter is named String and hides java.lang.String inside this class, which is
-     * why mTag spells out java.lang.String; the parameter is the response type handed to the
-     * callback.
-     */
-    private class RequestListener<String> implements com.android.volley.Response
-            .Listener<String>, com.android.volley.Response.ErrorListener {
-        private RequestListener(ResultCallback<String> cb) {
+
+    /**
+     * Success and error listener of every request built here. T is the response type handed to the
+     * callback: String for text and multipart requests, JSONObject for JSON requests. Only the
+     * request refers to its listener, so the shared instance keeps no caller's callback alive.
+     */
+    private class RequestListener<T> implements com.android.volley.Response
+            .Listener<T>, com.android.volley.Response.ErrorListener {
+        private RequestListener(ResultCallback<T> cb) {
             this.mCallback = cb;
             // The tag is read once here, so changing callback.mTag later has no effect on this
             // listener.
             this.mTag = cb == null ? null : cb.mTag;
         }
 
-        private ResultCallback<String> mCallback = null;
-        private java.lang.String mTag = null;
+        private ResultCallback<T> mCallback = null;
+        private String mTag = null;
 
         @Override
-        public void onResponse(String response) {
+        public void onResponse(T response) {
             if (null != mTag) {
                 // Runs before the callback and cancels requests still queued under the callback's
                 // tag. Volley matches tags by reference, so only requests whose tag is this same
@@ -368,55 +336,6 @@
     }
 
     /**
-     * Mirror of RequestListener for JSON responses; its type parameter is named JSONObject and
-     * shadows the imported class. Keep the two listeners in step.
-     */
-    private class RequestJsonListener<JSONObject> implements com.android.volley.Response
-            .Listener<JSONObject>, com.android.volley.Response.ErrorListener {
-        private RequestJsonListener(ResultCallback<JSONObject> cb) {
-            this.mCallback = cb;
-            this.mTag = cb == null ? null : cb.mTag;
-        }
-
-        private ResultCallback<JSONObject> mCallback = null;
-        private java.lang.String mTag = null;
-
-        @Override
-        public void onResponse(JSONObject response) {
-            if (null != mTag) {
-                mQueue.cancelAll(mTag);
-            }
-            if (null != mCallback) {
-                mCallback.onSuccess(response);
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (null != mTag) {
-                mQueue.cancelAll(mTag);
-            }
-            if (null != mCallback) {
-                mCallback.onFailure(error);
-            }
-
-            if (error != null) {
-                if (error instanceof TimeoutError) {
-                    Log.e("volleyError", "TimeoutError");
-                } else if (error instanceof ServerError) {
-                    Log.e("volleyError", "ServerError");
-                } else if (error instanceof NetworkError) {
-                    Log.e("volleyError", "NetworkError");
-                } else if (error instanceof ParseError) {
-                    Log.e("volleyError", "ParseError");
-                } else {
-                    Log.e("volleyError", error.getMessage() + "");
-                }
-            }
-        }
-    }
-
-    /**
      * Each entry point creates the shared instance on first use and delegates to the matching
      * synchronized builder.
      */
